Backing out of the pet transparency dialog should discard the change. Today every slider movement is written straight into the pet, so someone who only tries a value and then presses the back key still leaves the pet with that value. Cancelling should return the pet to the transparency it had when the dialog was shown. Closing the dialog in any other way should keep the chosen value, as it does now.

The preview should also match from the start: a half-transparent pet currently appears fully opaque until the slider moves. If the dialog is shown again, it should start from the pet's current transparency.

The dialog edits the PetEntity it is given in place. Each call to onRangeChanged assigns leftValue to pet.petAlpha and to the alpha of the petImage view. That makes a live preview easy, but nothing remembers the value the pet had before. The header comment says so openly: the caller sees the new alpha even if the dialog is closed without confirming.

The second gap comes from the order of the setup. The slider receives pet.petAlpha through setValue before the listener is attached, so the starting value never reaches onRangeChanged. The image alpha is only set inside that callback, so the preview stays at the view's own alpha until the user moves the slider. The slider and the picture therefore disagree when the dialog opens for any pet that is not fully opaque.

Take a pet with petAlpha 0.8 whose owner drags the slider to 0.3 and presses back. At present pet.petAlpha stays 0.3, and whatever reads the pet next gets 0.3. With the new behaviour the dialog holds 0.8 from the moment it is shown, and cancelling writes 0.8 back. Now take a pet that opens at 0.4: today the slider sits at 0.4 beside an unfaded picture, whereas afterwards both start at 0.4.

One alternative is to stop writing to the pet during the drag and to store the value only on confirmation. That would change more than is asked: the header documents the in-place update, and every path that closes the dialog would then have to copy the value itself. Remembering one Float and restoring it on cancel leaves the live update alone. A constructor option is also awkward, because callback is the last parameter and has a default. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position.

The right hook is cancel(), because Android's Dialog routes the back key through it, while a plain dismiss() does not call it. The dialog already refuses cancellation by an outside touch through setCanceledOnTouchOutside(false), so the back key is the main way in. I prefer overriding cancel() to registering an OnCancelListener internally, since a Dialog holds only one such listener and a caller setting its own would silently replace mine. The buttons handled in onClick probably all close with dismiss(), which would leave their results as they are. That is worth checking, along with any caller that invokes cancel() itself.

The order inside cancel() matters. If a finger is still on the slider when the window goes away, the slider may receive a cancelled touch and report its value once more through onRangeChanged, which would overwrite a value restored too early. So I call super.cancel() first and restore afterwards. A caller's cancel listener is delivered as a message, so on the main thread it runs after the restore and sees the old alpha. I also read isShowing before closing, because a late cancel() on a dialog that has already been confirmed and closed must not undo the confirmed value.

I take the starting value in onStart rather than once at construction, because a Dialog can be shown more than once. If a pet goes from 0.8 to 0.3, is confirmed, and the same dialog is shown again, a later cancel must return to 0.3 and not to 0.8. Setting the slider there too means that a second showing does not display a position left over from a cancelled drag. The setValue call in init then becomes redundant, and its comment about bypassing onRangeChanged would mislead, so both give way to a short pointer to onStart.

Moving setValue behind the listener has one consequence to handle. The slider probably reports the value back through onRangeChanged, and it may have rounded it. The comment in onClick points out that the float comparison there is exact and that 0.99 counts as changed, so merely opening the dialog must not shift a pet from 1f. I therefore record the starting value before touching the slider, and I apply that exact Float to the pet and the image after setValue. A small helper does the paired assignment, so the drag and the start of the dialog share it and cannot drift apart.

Tests should pin down the closing paths first: show at 0.8, move to 0.3, then cancel and expect 0.8, and repeat with dismiss() and expect 0.3. A further case should confirm 0.3, call cancel() on the closed dialog and still find 0.3, and another should show the same dialog again and cancel back to 0.3. For the preview, showing a pet at 0.4 should give petImage an alpha of 0.4 before any touch, and pet.petAlpha should be exactly the same Float as before the dialog was shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview and change a pet's transparency with a slider, writing each value into the
  * passed PetEntity and fading its preview image to match. Setup runs in init, so the views exist
- * as soon as the dialog is built. Because pet is changed in place, the caller sees the new alpha
- * even if the dialog is closed without confirming.
+ * as soon as the dialog is built; the slider and the preview take the pet's alpha each time the
+ * dialog is shown. Because pet is changed in place, the caller sees each new alpha while the
+ * dialog is open. Cancelling the dialog, for example with the back key, puts back the alpha the
+ * pet had when the dialog was shown.
  */
 package com.caltenex.kjshenqi.view.dialog
 
@@ -27,21 +29,25 @@
      * onClick.
      */
     private var defaultAlpha = 1f
+
+    /**
+     * Alpha the pet had when the dialog was last shown; cancel puts it back.
+     */
+    private var initialAlpha = pet.petAlpha
+
     init {
         val view = View.inflate(context, R.layout.dialog_set_pet_alpha, null)
         setContentView(view)
 
-        // This value is set before the listener is attached, so the starting value does not go
-        // through onRangeChanged.
-        findViewById<RangeSeekBar>(R.id.petAlphaView)?.setValue(pet.petAlpha)
+        // The slider and the preview get their starting value in onStart, each time the dialog is
+        // shown.
         findViewById<LinearLayout>(R.id.openVipLayout)?.visibility = View.GONE
         GlideImageLoader2.loadImage(context, pet.previewImageUrl, findViewById<ImageView>(R.id.petImage))
         findViewById<RangeSeekBar>(R.id.petAlphaView)?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Only the left thumb is used; dragging it to 0.5 sets pet.petAlpha to 0.5 and
                 // shows the image half transparent.
-                pet.petAlpha = leftValue
-                findViewById<ImageView>(R.id.petImage).alpha = leftValue
+                applyAlpha(leftValue)
             }
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 LogUtils.e("onStartTrackingTouch")
@@ -58,6 +64,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read before the slider is touched, because setValue may call onRangeChanged, which
+        // writes to the pet.
+        initialAlpha = pet.petAlpha
+        findViewById<RangeSeekBar>(R.id.petAlphaView)?.setValue(initialAlpha)
+        // Applied after setValue, so the pet keeps its exact alpha even if the slider rounds it.
+        applyAlpha(initialAlpha)
+    }
+
+    /**
+     * Closes the dialog and discards the slider's changes. A plain dismiss keeps them.
+     */
+    override fun cancel() {
+        // A dialog that is already closed may have been confirmed, so its alpha is left alone.
+        val wasShowing = isShowing
+        super.cancel()
+        // Restored last, so that a drag interrupted by the closing cannot overwrite it.
+        if (wasShowing) {
+            pet.petAlpha = initialAlpha
+        }
+    }
+
+    /**
+     * Writes the alpha into the pet and fades the preview image to match.
+     */
+    private fun applyAlpha(alpha: Float) {
+        pet.petAlpha = alpha
+        findViewById<ImageView>(R.id.petImage).alpha = alpha
     }
 
     override fun onClick(v: View?) {
